Each bus search result carries both the operator's free seat count and a per-ticket seat cap, but nothing in the result relates the two. Today every screen has to work out on its own how many seats a passenger may pick, whether the bus is sold out, and what to do when the cap is missing from the feed. Each one risks getting it slightly differently wrong. The result itself should answer these questions directly: whether it is sold out, how many seats one ticket can hold, whether a given count is bookable, and how to bring an out-of-range request back into range.

The result class stores `availableSeats` and `maxSeatsPerTicket` as two unrelated ints, with plain getters and setters. The comment above `availableSeats` says so outright: with AvailableSeats 3 and MaxSeatsPerTicket 6, both values are kept exactly as given, and no check relates them. That is right for a decoding model, but it leaves a real gap. The question any booking screen needs answered is how many seats this passenger can take on this bus. The answer is the smaller of the two numbers, and working it out needs care the raw getters do not give.

The main care point is the cap. Both fields are primitive ints filled by Gson, so a missing MaxSeatsPerTicket key leaves the field at 0. Read literally, a cap of 0 would make every such bus unbookable, which is almost certainly not what an absent key means. I treat a cap of zero or less as "no per-ticket cap", so AvailableSeats alone decides. I will put this in the field's own comment and in the helper's javadoc, so nobody has to rediscover it.

The second care point is a non-positive free count. A feed could send 0 for a full bus, and I see no reason to trust it never sends a negative number. I define sold out as `availableSeats <= 0`, and make the bookable count never go below zero. A caller that hands the result to a seat picker as an upper bound then never gets a negative bound.

So the helpers are these. `isSoldOut()` checks the free count. `getBookableSeats()` returns 0 when sold out, `availableSeats` when there is no cap, and `Math.min(availableSeats, maxSeatsPerTicket)` otherwise. `canBookSeats(int)` says whether a given count fits, rejecting zero and negatives. `clampSeatCount(int)` pulls a requested count into the valid range for a picker that overshoots or undershoots. A small private `hasPerTicketLimit()` keeps the "cap absent" rule in one place, so `getBookableSeats` does not spell it out inline and a later helper cannot disagree with it.

I keep the logic on the item rather than in a separate utility or in the activity. The bus search response is consumed at least by the booking activity, which pulls the list via `getContent().getAddinfo().getBusResults()`. Any other screen would need the same rule, and a method on the item is the one place they all reach. These are derived, read-only values. They change nothing the setters store.

I also considered validating in the setters, for example clamping `availableSeats` when it is set above the cap. I reject that. The existing comment promises the values are kept exactly as given, and code elsewhere, such as a seat map that shows the true free count, may rely on that. Changing stored values would change what every existing getter returns. Derived methods leave the stored values and all current getters exactly as they are.

Gson is another concern. The class maps JSON through annotated fields, and the existing comment on `isIsDropPointMandatory` already notes that method names have no effect on the mapping. New methods such as `isSoldOut` and `getBookableSeats` therefore add no JSON keys on serialization and expect none on parsing. The wire format is untouched. `toString` prints only fields, so its output also stays the same. I do not add the derived values to it, because its text and order should not shift under anyone reading logs.

On `clampSeatCount`, the lower bound needs a decision. If nothing is bookable it returns 0. A picker can show that as disabled, and 0 is consistent with `getBookableSeats()`. Otherwise a request below 1 becomes 1, since a ticket for zero seats makes no sense, and anything above the limit becomes the limit. The result therefore always lies between 1 and `getBookableSeats()` inclusive when the bus has room. `canBookSeats` agrees with this: for any `n`, `canBookSeats(clampSeatCount(n))` is true whenever the bus is not sold out.

Now some values. Take AvailableSeats 3 and MaxSeatsPerTicket 6, the case the existing comment cites. Today a caller gets 3 and 6 and must decide for itself. With the new methods, `isSoldOut()` is false and `getBookableSeats()` is 3. `canBookSeats(4)` is false and `canBookSeats(3)` is true. `clampSeatCount(4)` is 3, and `clampSeatCount(0)` is 1.

Reversed, with AvailableSeats 10 and MaxSeatsPerTicket 6, `getBookableSeats()` is 6, `canBookSeats(7)` is false, and `clampSeatCount(9)` is 6. With the cap key missing, so MaxSeatsPerTicket is 0, and AvailableSeats 5, `getBookableSeats()` is 5, not 0. With AvailableSeats 0, `isSoldOut()` is true, `getBookableSeats()` is 0, `canBookSeats(1)` is false and `clampSeatCount(2)` is 0.

Some comments need adjusting. The class header says everything is plain field storage, which stops being quite true once there are derived helpers, so I note that the seat helpers exist and only read fields. The comment on `availableSeats` says no check here relates it to MaxSeatsPerTicket. The stored values are still kept exactly as given, but the class now does relate them through read-only methods, so I reword it to keep the first promise and point at the helpers. The `maxSeatsPerTicket` field gains a short comment about absent keys decoding to 0 and meaning no cap.

A test should pin down the four combinations above: free count below the cap, above the cap, cap absent, and sold out. It should also cover a negative AvailableSeats to confirm `getBookableSeats()` returns 0, and a negative MaxSeatsPerTicket to confirm it is treated like an absent cap. For `clampSeatCount` it should cover requests of negative, 0, 1, exactly the limit, and above the limit. It should also check that setting the fields through the setters immediately changes the derived values, since nothing is cached.

Nothing outside this class has to change for the helpers to be usable. Existing callers still get the same lists, strings and ints from the same getters, and `Addinfo.setBusResults` is unaffected. Moving the booking screen's own seat arithmetic onto the new methods is a natural follow-up, but it is a separate step and should probably be checked against how that screen reads the counts today.

@@ -2,9 +2,10 @@
  * Models one bus offered by a search, as Gson decodes it from an element of the BusResults array
  * in Addinfo. It groups timing and service strings, seat counts, flags, the nested BusPrice, and
  * three lists of boarding points, dropping points and cancellation policies, each backed by its
- * own item class. Everything is plain field storage; setters replace references without copying,
- * so a list handed to a setter stays shared with the caller and later edits to it show through the
- * getter.
+ * own item class. Apart from a few read-only seat helpers that combine AvailableSeats and
+ * MaxSeatsPerTicket, everything is plain field storage; setters replace references without
+ * copying, so a list handed to a setter stays shared with the caller and later edits to it show
+ * through the getter.
  */
 package vwi.phonepaymoney.com.model.BusModel.BusSearchResponse;
 
@@ -67,8 +68,9 @@
 	private List<CancellationPoliciesItem> cancellationPolicies;
 
 	/**
-	 * No check here relates this to MaxSeatsPerTicket: with AvailableSeats 3 and MaxSeatsPerTicket
-	 * 6, both values are kept exactly as given.
+	 * Stored exactly as given and never adjusted against MaxSeatsPerTicket: with AvailableSeats 3
+	 * and MaxSeatsPerTicket 6, both values are kept. The seat helpers below relate the two without
+	 * changing either field.
 	 */
 	@SerializedName("AvailableSeats")
 	private int availableSeats;
@@ -76,6 +78,9 @@
 	@SerializedName("TravelName")
 	private String travelName;
 
+	/**
+	 * Decodes to 0 when the key is absent; the seat helpers treat zero or less as no per-ticket cap.
+	 */
 	@SerializedName("MaxSeatsPerTicket")
 	private int maxSeatsPerTicket;
 
@@ -203,6 +208,29 @@
 		return availableSeats;
 	}
 
+	/**
+	 * True when the operator reports no free seats; a negative count from the feed is treated the
+	 * same as zero.
+	 */
+	public boolean isSoldOut(){
+		return availableSeats <= 0;
+	}
+
+	/**
+	 * The most seats one ticket on this bus can hold right now: the smaller of AvailableSeats and
+	 * MaxSeatsPerTicket. A MaxSeatsPerTicket of zero or less, which is also what an absent key
+	 * decodes to, means no per-ticket cap, so AvailableSeats alone decides. Never negative.
+	 */
+	public int getBookableSeats(){
+		if (isSoldOut()){
+			return 0;
+		}
+		if (!hasPerTicketLimit()){
+			return availableSeats;
+		}
+		return Math.min(availableSeats, maxSeatsPerTicket);
+	}
+
 	public void setTravelName(String travelName){
 		this.travelName = travelName;
 	}
@@ -217,6 +245,34 @@
 
 	public int getMaxSeatsPerTicket(){
 		return maxSeatsPerTicket;
+	}
+
+	private boolean hasPerTicketLimit(){
+		return maxSeatsPerTicket > 0;
+	}
+
+	/**
+	 * Whether a single ticket for seatCount seats fits both limits. Zero or a negative count is
+	 * never bookable.
+	 */
+	public boolean canBookSeats(int seatCount){
+		return seatCount > 0 && seatCount <= getBookableSeats();
+	}
+
+	/**
+	 * Brings a requested seat count into the bookable range, for example after a seat picker
+	 * overshoots. Returns 0 when nothing can be booked; otherwise the result lies between 1 and
+	 * getBookableSeats() inclusive, so a request below 1 becomes 1.
+	 */
+	public int clampSeatCount(int requested){
+		int limit = getBookableSeats();
+		if (limit == 0){
+			return 0;
+		}
+		if (requested < 1){
+			return 1;
+		}
+		return Math.min(requested, limit);
 	}
 
 	public void setServiceName(String serviceName){
